On the last GDPR step, the toolbar arrow follows the completion path, so in DELETE or WITHDRAW_CONSENT mode it logs the user out. The screen sets up nothing equivalent for the system back button, so the two can end differently. The arrow also works while the archive, delete or withdraw request is still running, so a user can leave before seeing the outcome.

Make the arrow and the system back button behave the same, and have both do nothing until a running request has finished. In NONE mode, where the arrow is dead today, both should simply close the screen.

The toolbar arrow calls doAfterComplete directly, the same path that the dialog's continue button takes. The comment beside it says that this is deliberate: in DELETE or WITHDRAW_CONSENT mode, leaving the screen logs out instead of just going back. That rule is attached only to the arrow. onViewCreated sets no handler for system back, so that button probably falls through to the navigation library and pops the screen with the session still alive.

The second gap is timing. The status receiver in onCreate learns when a request is loading, but it uses that only to show the progress bar. The arrow's listener never consults it, so a tap during loading still runs doAfterComplete. In DELETE mode the user is then logged out while the deletion is pending, and may never see the success or error result. DELETE is also the mode that the settings view model starts with, so this is a mainstream path.

I want one method, leaveScreen, that both the arrow and the back button call. It first returns if a request is running, and otherwise takes the exit for the current mode. The check could go inside doAfterComplete instead, but the continue button uses that method too. That button belongs to a result dialog, where the outcome is already known and the exit must always work. Keeping the check in a separate method leaves the dialog's path alone.

To know whether a request is running, I prefer a boolean set from the status over asking the progress bar whether it is visible. The bar is a display detail, and a rejected token opens the code screen without hiding it, so its visibility can outlast the request. Assigning isRequestRunning from it.status == Status.LOADING before the when means that every other status, including one the when ignores, clears it. No error branch can forget to release the user.

NONE needs its own decision. doAfterComplete does nothing in that mode, so sending system back there unchanged would swallow the press and trap the user. leaveScreen therefore calls closeFragment for NONE and doAfterComplete for everything else. As a result the arrow, which is dead in NONE today, closes the screen too. The continue button keeps its present behaviour in NONE, because it does not go through leaveScreen.

Take DELETE with a LOADING status just received. Today a tap on the arrow reaches doAfterComplete and logs out; with the new lines isRequestRunning is true, so leaveScreen returns and the user stays. Once SUCCESS arrives the value is false, and the arrow or system back logs out. With REQUEST and nothing running, the arrow still closes the screen as it does now, and system back closes it through the same call.

I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view and cannot intercept back presses on the code input screen. It stays enabled and leaves the decision to leaveScreen, which avoids keeping a second enabled state in step with the status. The flag is not saved with the instance state: a recreated fragment starts with false and relies on the event delivering its current status again. That still has to be checked in the view model, as does whether BaseFragment already registers a back handler of its own. It also matters that every LOADING is followed by another status, since otherwise the user would be held here; that is probably so, because the progress bar depends on it as well.

Tests should pin down the exits for both controls. While LOADING is the latest status, neither the arrow nor system back may log out or pop the screen in any mode. After SUCCESS or ERROR the hold must be gone. With no request running, DELETE and WITHDRAW_CONSENT should call logout from either control, while REQUEST and NONE should close the screen. One more case should send the rejected-token error after LOADING and confirm that the user can still leave after coming back from the code screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,12 @@
      */
     private var mode: Mode? = null
 
+    /**
+     * True from a LOADING status until the next status arrives. While it is set, the toolbar arrow
+     * and the system back button are ignored, so the user stays to see the result.
+     */
+    private var isRequestRunning = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(MODE_KEY, mode)
@@ -51,9 +58,12 @@
 
         mode = args.mode
 
-        // SUCCESS and ERROR both hide the progress bar in their handlers, while LOADING shows it;
-        // any other status is ignored.
+        // LOADING shows the progress bar and keeps the user on this screen; every other status
+        // lets the user leave again. SUCCESS and ERROR hide the bar in their handlers, except for
+        // a rejected token, which opens the code screen instead.
         receive(viewModel.onConfirmEvent(mode)) {
+            isRequestRunning = it.status == Status.LOADING
+
             when (it.status) {
                 Status.SUCCESS -> onSuccess()
                 Status.ERROR -> {
@@ -89,9 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        // The back arrow runs the same path as the dialog's continue button, so in DELETE or
-        // WITHDRAW_CONSENT mode leaving the screen logs out rather than just going back.
-        binding.toolbar.setNavigationOnClickListener { doAfterComplete() }
+        // The back arrow and the system back button leave the same way, so in DELETE or
+        // WITHDRAW_CONSENT mode both log out rather than just going back.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
 
         // Token returned by the code input screen is used to finish the account deletion
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -117,6 +135,22 @@
 
         // Requires a non-null mode; a null argument throws here.
         viewModel.formatStrings(args.email.orEmpty(), mode!!)
+    }
+
+    /**
+     * Handles the toolbar arrow and the system back button. Does nothing while a request is
+     * running. NONE has no completion step, so it closes the screen instead of trapping the user.
+     */
+    private fun leaveScreen() {
+        if (isRequestRunning) {
+            return
+        }
+
+        if (mode == Mode.NONE) {
+            closeFragment()
+        } else {
+            doAfterComplete()
+        }
     }
 
     private fun doAfterComplete() {
